The password-change tests check that a refused change shows the right message, but they never prove that the refusal did no harm. One comment claims no change was made, yet only the screen staying open is checked, and the same-password case does not check even that. After every kind of refusal, the tests should show that the account still accepts its old password and that the same screen can complete a valid change. They should also cover one screen meeting all three refusals in turn. The shared account must finish each passing test with its usual password.

The refusal tests stop too early. Each one fills the fields, taps OK and compares the last toast with an expected message. A toast only says what the screen told the user, not what happened to the account. In the mismatch case the comment says the screen stays open "with no change made", but the single assertion under it is that the activity is not finishing. The second half of that sentence is a claim nobody checks.

The same-password case is thinner still. It passes 123456 as both old and new password, reads "新密码不能与当前密码相同" and ends there. A screen that showed that message and then closed itself would pass. The other two refusals at least assert that the activity is not finishing, so this one should do the same.

What I need is a way to ask the account which password it holds. The wrong-old-password case already supplies it: the server answers "原密码错误" when the old field is wrong. Turned around, a change from 123456 to 654321 that succeeds is evidence that 123456 was still the password when the request arrived. So I follow each refusal with a valid change and require it to succeed.

I could log in again after the refusal instead. That would probably show the password too, but it says nothing about the screen that did the refusing, and whether the login helper fails loudly on a bad password would still have to be checked. Running the valid change on a fresh screen has the same blind spot. Making it on the very activity that just refused answers both questions at once: the account is untouched, and the user can correct the fields and tap OK again without reopening anything.

That correction needs the same success check that changeOnANewScreen makes inline: wait for the activity to finish, then expect "密码修改成功". I move those two assertions into assertChanged and call it from both places, so success has one definition and neither check is lost. correctTheRefusedChange then fills 123456 and 654321 on the given activity, calls assertChanged, and uses changeOnANewScreen to go from 654321 back to 123456. The way back has to use a new screen because the accepted change has finished the first one. The comment on changeOnANewScreen says each change needs its own screen, which is now true only of accepted changes, so I narrow its wording.

Take the mismatch input: old 123456, new 654321, confirmation 654322. Suppose the screen showed "两次输入的新密码不一致" but also sent the request. Today the toast matches, the activity is probably not finishing yet, and the test passes although the account may already be on 654321. With the follow-up, the next change offers 123456 as the old password, the server refuses it, the activity does not finish, and assertChanged fails on its wait. If the screen behaves, the same input gives the refusal toast, then the success toast, then a second success on the way back.

The wrong-old input, 000000 with new password 654321, works the same way. Today the test sees "原密码错误" and an open screen. If the server had stored 654321 anyway, nothing would notice. Afterwards the correction with 123456 would be refused and the test would fail. The same-password input is weaker evidence on the account side: a stray request from 123456 to 123456 leaves the password as it was, so the follow-up cannot detect it. There the gain is the missing check that the screen stays open and the proof that it still works.

I also want one case where a single screen meets all three refusals before a valid change. Separate tests each start from a fresh activity, so something left behind by one refusal, such as a disabled button or a stale field, would not show up in the next. The order matters because lastToast can return an earlier message. The screen's own two refusals are read straight after the click, and the server's refusal is polled; since the three messages all differ, a leftover toast cannot satisfy the next check.

I keep the immediate reads as they are. Folding all refusals into one helper that polls would be shorter, but it would loosen the same-password and mismatch cases, where the toast has to be there as soon as the click returns. The helper therefore covers only what comes after the refusal, and each test keeps its own message check in its own style.

The cost is more traffic to the server: every refusal case now makes two accepted changes as well. There is also a hazard with a shared account. If a test fails between the change to 654321 and the change back, the account stays on 654321 and later tests will probably fail too. The round trip through changeOnANewScreen already carries that risk. I considered restoring the password in a finally block, but when the forward change is what failed, the restoring change would fail as well and its error would hide the first one. I prefer the original failure to be the one reported.

What these tests should pin down, then, is threefold: each refusal shows its exact message, the activity is still open afterwards, and a corrected change from the old password succeeds on that same activity. The header comment describes the helpers and the refusals, so it has to mention the follow-up too. No new imports are needed, because the additions use only the assertions and support calls these tests already rely on.

@@ -1,9 +1,11 @@
 /*
  * Exercises PasswordModifyActivity for the signed-in shared account. One change succeeds and is
  * reversed, and three changes are refused: the server rejects a wrong old password, the screen
- * rejects a new password equal to the old, and it rejects a mismatched confirmation. The
- * overloaded change helpers fill the three fields and tap OK. changeOnANewScreen adds the wait for
- * success. Every test logs in first because the screen acts on the current session.
+ * rejects a new password equal to the old, and it rejects a mismatched confirmation. Each refusal
+ * is followed by a valid change on the same screen, which shows that the account kept its password
+ * and that the screen still works. The overloaded change helpers fill the three fields and tap OK.
+ * changeOnANewScreen adds the wait for success, and correctTheRefusedChange makes the valid change
+ * after a refusal. Every test logs in first because the screen acts on the current session.
  */
 package cn.com.elrotor.loginutil.activity;
 
@@ -47,17 +49,37 @@
     }
 
     /**
-     * Each change needs its own screen because a successful change finishes the activity. The
-     * helper asserts both the finish and the success toast.
+     * Waits for the server to accept the change just sent. An accepted change finishes the
+     * activity and shows the success toast.
+     */
+    private static void assertChanged(PasswordModifyActivity activity) throws Exception {
+        assertTrue(waitUntil(activity::isFinishing));
+        assertEquals("密码修改成功", lastToast());
+    }
+
+    /**
+     * Each accepted change needs its own screen because a successful change finishes the activity.
+     * The helper asserts both the finish and the success toast.
      */
     private static void changeOnANewScreen(String old, String password) throws Exception {
         try (ActivityController<PasswordModifyActivity> controller =
                      Robolectric.buildActivity(PasswordModifyActivity.class).setup()) {
             PasswordModifyActivity activity = controller.get();
             change(activity, old, password);
-            assertTrue(waitUntil(activity::isFinishing));
-            assertEquals("密码修改成功", lastToast());
+            assertChanged(activity);
         }
+    }
+
+    /**
+     * Makes a valid change on a screen that has just refused one, then puts the password back.
+     * The server accepts 123456 as the old password only while the account still has it, so
+     * success here shows that the refusal changed nothing and left the screen usable.
+     */
+    private static void correctTheRefusedChange(PasswordModifyActivity activity) throws Exception {
+        change(activity, "123456", "654321");
+        assertChanged(activity);
+        // The first screen is finished by now, so the way back needs a new one.
+        changeOnANewScreen("654321", "123456");
     }
 
     @Test
@@ -79,6 +101,8 @@
             // A wrong old password is refused by the server, so the toast is polled.
             assertTrue(waitUntil(() -> "原密码错误".equals(lastToast())));
             assertFalse(activity.isFinishing());
+            // The right old password is still accepted, on this same screen.
+            correctTheRefusedChange(activity);
         }
     }
 
@@ -92,6 +116,9 @@
             // The toast is read straight after the click, so this refusal must be shown by the
             // click itself.
             assertEquals("新密码不能与当前密码相同", lastToast());
+            // The screen stays open and takes a password that does differ.
+            assertFalse(activity.isFinishing());
+            correctTheRefusedChange(activity);
         }
     }
 
@@ -104,8 +131,29 @@
             // The confirmation differs from the new password only in its last digit.
             change(activity, "123456", "654321", "654322");
             assertEquals("两次输入的新密码不一致", lastToast());
-            // After the refusal the screen stays open, with no change made.
+            // After the refusal the screen stays open.
             assertFalse(activity.isFinishing());
+            // No change was made either, or 123456 would be refused as the old password here.
+            correctTheRefusedChange(activity);
+        }
+    }
+
+    @Test
+    public void oneScreenTakesEachRefusalInTurnAndThenAValidChange() throws Exception {
+        login("13800000001", "123456");
+        try (ActivityController<PasswordModifyActivity> controller =
+                     Robolectric.buildActivity(PasswordModifyActivity.class).setup()) {
+            PasswordModifyActivity activity = controller.get();
+            // The three messages all differ, so a toast left over from one refusal cannot satisfy
+            // the check for the next.
+            change(activity, "123456", "123456");
+            assertEquals("新密码不能与当前密码相同", lastToast());
+            change(activity, "123456", "654321", "654322");
+            assertEquals("两次输入的新密码不一致", lastToast());
+            change(activity, "000000", "654321");
+            assertTrue(waitUntil(() -> "原密码错误".equals(lastToast())));
+            assertFalse(activity.isFinishing());
+            correctTheRefusedChange(activity);
         }
     }
 }
